The User-Agent value is built by gluing the app version, the Android release and the device model together as they come. Device models and release strings can contain non-ASCII letters, stray whitespace, line breaks or parentheses, and a missing app version becomes the literal text "null". HTTP stacks reject header values with such characters, which would break every frame, clip, thumbnail and REST request on those devices. The User-Agent must always be a valid header value in the same "AndroidClient/version (Android release; model)" shape, with a readable placeholder for missing parts.

Today getUserAgentHeaderValue returns USER_AGENT_PREFIX followed directly by AppUtils.getAppVersion(), then " (Android ", Build.VERSION.RELEASE, "; ", Build.MODEL and a closing parenthesis. None of these parts is checked. The value is set on every plain URL connection that loads frames, clips, snapshots and thumbnails, and RestAdapterFactory adds it to every Retrofit request, so a bad value here does not break one feature. It breaks all network traffic of the app on that device.

Both Build fields are free text from the device maker. Models with accented letters, full-width characters, trailing line breaks or text in parentheses exist. HTTP header values are meant to be visible ASCII plus spaces and tabs. OkHttp, which probably sits under both the Retrofit client and HttpURLConnection on Android, is known to throw an IllegalArgumentException when a header value contains a character other than tab at or below 0x1F, or a character at or above 0x7F. A line break is worse still, because a stack that does not check would split the header in two. On the version side, string concatenation turns a null from AppUtils.getAppVersion() into "AndroidClient/null", and a version with a space or a slash would no longer read as one product token.

I want the shape of the value to stay exactly as it is for normal input, because the server may parse it. A device with model "Pixel 7" and release "14" running version "3.2.0" must still produce "AndroidClient/3.2.0 (Android 14; Pixel 7)". Only input that is invalid or missing changes.

The two kinds of part follow different rules, so I use two private helpers instead of one generic clean-up. The version sits in the product token after the slash, where HTTP allows only token characters: visible ASCII without separators such as parentheses, angle brackets, comma, semicolon, colon, backslash, quote, slash, square and curly brackets, question mark, equals sign, space and tab. sanitizeToken keeps a character only if it lies strictly between 0x20 and 0x7F and is not in a TOKEN_SEPARATORS string. Every other character is dropped rather than replaced, so a version of "3.2.0 beta" becomes "3.2.0beta" and stays one token.

Release and model sit inside the comment in parentheses. There spaces and most punctuation are fine, but an unbalanced parenthesis would end or open a comment early and a backslash would start an escape. sanitizeComment therefore keeps visible ASCII except '(', ')' and '\\', drops everything else, and treats any whitespace as a separator: a run of whitespace becomes a single space, and only between kept characters, so leading and trailing whitespace disappear. For a model of "Éclair  Phone" followed by a line break, the present lines send the accented letter, both spaces and the line break and the request fails. The new lines send "clair Phone". For a model of "Tab (Wi-Fi)" the old value is "(Android 14; Tab (Wi-Fi))", while the new one is "(Android 14; Tab Wi-Fi)".

I considered replacing disallowed characters with a question mark instead of dropping them. That keeps the length but fills the value with noise that tells the server nothing, and it puts a question mark, which is a separator, into the version token. Dropping keeps the rest readable. I also considered percent-encoding, but a User-Agent is not URL-encoded by convention, and the server would then see different text for devices that are already fine.

Missing or empty parts need a placeholder. Both helpers return UNKNOWN_VALUE, "unknown", when the input is null or when nothing survives the filter. A null app version then gives "AndroidClient/unknown" instead of "AndroidClient/null". That is the one difference a caller can notice for input that works today, and I accept it because "null" was never a real version. A model made only of non-ASCII letters would otherwise leave an empty spot before the closing parenthesis, and "unknown" reads better there as well.

The Javadoc of getUserAgentHeaderValue has to say what the method guarantees now: the same shape, only printable ASCII, and "unknown" for missing parts. The header name, the prefix and the three other public helpers stay untouched, so the callers that read response headers or strip protocols are not affected. Callers of the User-Agent pair go on calling it the same way. No new import is needed, since the helpers use only StringBuilder, String.indexOf and Character.isWhitespace.

A test should pin down that a clean version, release and model give a value equal to the old concatenation. It should check that a null version gives "AndroidClient/unknown", that an empty or all-non-ASCII model gives "unknown", that whitespace runs and line breaks collapse to single inner spaces with none at the ends, and that parentheses and backslashes vanish from the comment parts. The most useful check is that no character of the result lies outside 0x20 to 0x7E. Because Build fields are static, these tests fit best against the two helpers through a test that sets the Build fields by reflection, or by running Robolectric with a chosen model.

@@ -20,6 +20,8 @@
     private static final String AUTHENTICATION_HEADER = "Authorization";
     private static final String USER_AGENT_HEADER = "User-Agent";
     private static final String USER_AGENT_PREFIX = "AndroidClient/";
+    private static final String UNKNOWN_VALUE = "unknown";
+    private static final String TOKEN_SEPARATORS = "()<>@,;:\\\"/[]?={} \t";
 
     private HttpHelper() {
     }
@@ -84,7 +86,55 @@
         return USER_AGENT_HEADER;
     }
 
+    /**
+     * "AndroidClient/&lt;version&gt; (Android &lt;release&gt;; &lt;model&gt;)" reduced to printable ASCII, so that
+     * every HTTP stack accepts it. Missing or empty parts read "unknown".
+     */
     public static String getUserAgentHeaderValue() {
-        return USER_AGENT_PREFIX + AppUtils.getAppVersion() + " (Android " + Build.VERSION.RELEASE + "; " + Build.MODEL + ")";
+        return USER_AGENT_PREFIX + sanitizeToken(AppUtils.getAppVersion())
+                + " (Android " + sanitizeComment(Build.VERSION.RELEASE) + "; " + sanitizeComment(Build.MODEL) + ")";
+    }
+
+    /**
+     * Keeps only the visible ASCII characters that HTTP allows in a token, so the version cannot
+     * break the "product/version" form.
+     */
+    private static String sanitizeToken(String value) {
+        if (value == null) {
+            return UNKNOWN_VALUE;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c > 0x20 && c < 0x7F && TOKEN_SEPARATORS.indexOf(c) < 0) {
+                builder.append(c);
+            }
+        }
+        return builder.length() > 0 ? builder.toString() : UNKNOWN_VALUE;
+    }
+
+    /**
+     * Keeps visible ASCII except the characters that would end or escape the comment in parentheses,
+     * turns each run of whitespace between kept characters into one space and drops everything else.
+     */
+    private static String sanitizeComment(String value) {
+        if (value == null) {
+            return UNKNOWN_VALUE;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = true;
+            } else if (c > 0x20 && c < 0x7F && c != '(' && c != ')' && c != '\\') {
+                if (pendingSpace && builder.length() > 0) {
+                    builder.append(' ');
+                }
+                builder.append(c);
+                pendingSpace = false;
+            }
+        }
+        return builder.length() > 0 ? builder.toString() : UNKNOWN_VALUE;
     }
 }
